The op generator tests cover one argument layout and one return type. There is an int-first, String-second op returning int, and a no-argument op returning String whose check stops at the call signature. Nothing shows what happens when a qualified class is the return type, which is where the dot spelling in the cocall and reply names matters. Nothing checks that the proxy forwards arguments in declaration order when a class argument comes first. Nothing checks how the proxy forwards when there are no arguments at all. These layouts should be pinned down, with failures reporting the full printed source.

The existing test prints an op for the key Op_intjavadotlangdotStringToint and checks several things. It checks the interface header, the call, cocall, send and recv declarations, and the proxy's forwarding in call, cocall, send and cosend. Its return type is the primitive int, so the jrret needs no dot handling. The cocall type Cap_intTovoid and the reply type Op_intTovoid.JRProxyOp would look the same whether the generator uses the jrret as spelled or turns the dots back. The only class-returning case is the one-line check on Op_voidTojavadotlangdotString. It asserts the call declaration "    public java.lang.String call(long JRtimestamp)" and nothing more, so that op's cocall, send, recv and proxy body go unchecked.

The argument order is also checked only one way. The int argument comes first and the String second, and the proxy is expected to forward "arg0, arg1". A generator that happened to emit primitive arguments before class arguments would still pass. An op with a class argument first and an int second would show whether declarations follow the order of the args list. The no-argument case has its own gap. The proxy forwarding is built from the proxy's leading arguments plus the op's arguments, and nothing shows that the forwarded list ends cleanly after JRtimestamp, or after thrown, without a stray separator.

I want two new tests. The first uses the key Op_javadotlangdotStringintTojavadotlangdotString. Its args are String then int, its exception is IOException, its jrret is javadotlangdotString, and its arglist is "java.lang.String arg0, int arg1". Following the pattern the existing test shows, where the return type becomes the single argument of a void op, cocall should return Cap_javadotlangdotStringTovoid and the reply op should be Op_javadotlangdotStringTovoid.JRProxyOp. Both keep the dot spelling, just as the jrret does. The Java-facing declarations should read "public java.lang.String call(long JRtimestamp, java.lang.String arg0, int arg1)" with the same RemoteException-then-IOException throws clause. The proxy call should declare only IOException and return this.theop.call(JRtimestamp, arg0, arg1).

The second test reuses the no-argument key Op_voidTojavadotlangdotString with null exceptions, as the existing assertion already does. It checks the interface header, the cocall and send declarations ending right after their leading parameters, and the recv line naming Recv_voidTojavadotlangdotString. It also checks the four forwarding lines: this.theop.call(JRtimestamp), this.theop.cocall(JRtimestamp, handler, fretOp), this.theop.send(JRtimestamp, retOp, handler, thrown) and the matching cosend. I keep the one-line assertion in the existing test as it stands. It still holds, and moving it would only shuffle checks around.

Take the key Op_intjavadotlangdotStringToint with int and String as an example. Today the output contains "\t\treturn this.theop.call(JRtimestamp, arg0, arg1);\n", and that is the only ordering the suite pins. Under the new first test, the String-first op must produce "\tpublic final java.lang.String call(long JRtimestamp, java.lang.String arg0, int arg1)\n" before that same forwarding line. A swapped or primitive-first declaration would then fail. For the no-argument op, the current suite accepts any proxy body. The new test requires "\t\treturn this.theop.cocall(JRtimestamp, handler, fretOp);\n" exactly, with no trailing comma.

Each new test asserts eight or nine fragments. Repeating assertTrue(out, out.contains(...)) that many times buries the expected text. I add a small helper that takes the output and a varargs list of pieces and asserts each one, passing the whole output as the failure message the way the existing checks do. I leave the existing assertTrue calls alone. They work, and rewriting them would change nothing about what is checked.

The int type is built inline in the existing test from a Type with tag 4 around a Symbol named int. The new test needs the same type, so I move that construction into a static helper next to classType, along with its comment. The existing test then takes its local from the helper. I only use the helper for int. I have no ground to assume what tags other primitives would need, so I don't generalise it to other names.

I also stay with List.of called with one or two elements, as the file already does, rather than reaching for a longer overload. A class argument followed by an int is enough to show that order comes from the list and not from the kind of type. Exceptions stay at one or none, because the file shows the exact throws text only for a single exception.

The class comment says how types are built and what print returns. I extend it with one sentence about the checks reporting the whole output on failure, so the helper's purpose is stated where the other helpers are described. The committed Op_voidTovoid comparison and the print helper's arguments stay exactly as they are.

@@ -3,7 +3,8 @@
  * class. print builds a generator from a hash key, the argument and exception types, the Java
  * return type with dots spelled as dot, the printed argument list and the signature suffix, with
  * every other flag false. It returns what printJRSource wrote. Types are built by hand from
- * Symbols whose names come from one shared Name.Table.
+ * Symbols whose names come from one shared Name.Table. Each piece that a test expects is checked
+ * on its own, and a failure reports the whole printed output.
  */
 package edu.bramebex.jr.trans.sun.tools.javac.jrgen;
 
@@ -38,6 +39,13 @@
             new Symbol(1, 0, names.fromString(pkg), null, null)).type;
     }
 
+    /**
+     * The int type is built directly from a Symbol named int, and it prints as int.
+     */
+    private static Type intType() {
+        return new Type(4, new Symbol(0, 0, names.fromString("int"), null, null));
+    }
+
     private static String print(String hashkey, List<Type> args, List<Type> exps, String jrret,
                                 String arglist, String sig) throws Exception {
         StringWriter s = new StringWriter();
@@ -48,10 +56,19 @@
         return s.toString();
     }
 
+    /**
+     * Checks that every expected piece appears in the printed output, reporting the whole output
+     * on failure.
+     */
+    private static void assertContainsAll(String out, String... pieces) {
+        for (String piece : pieces) {
+            assertTrue(out, out.contains(piece));
+        }
+    }
+
     @Test
     public void writesTheOpInterfaceWithItsForwardingProxy() throws Exception {
-        // The int type is built directly from a Symbol named int, and it prints as int.
-        Type intType = new Type(4, new Symbol(0, 0, names.fromString("int"), null, null));
+        Type intType = intType();
         // With arguments int and String returning int, the key spells java.lang.String with dot.
         // cocall returns Cap_intTovoid and the reply send takes Op_intTovoid.JRProxyOp, so the
         // return type becomes the single argument of a void op.
@@ -85,10 +102,52 @@
     }
 
     @Test
+    public void keepsArgumentOrderForAQualifiedReturnType() throws Exception {
+        // With a String argument before an int, returning String, the declarations follow the
+        // argument order, and cocall and the reply op are named from the jrret with dot kept.
+        String out = print("Op_javadotlangdotStringintTojavadotlangdotString",
+            List.of(classType("java.lang", "String"), intType()), List.of(classType("java.io", "IOException")),
+            "javadotlangdotString", "java.lang.String arg0, int arg1", "javadotlangdotStringintTojavadotlangdotString");
+        assertContainsAll(out,
+            "public interface Op_javadotlangdotStringintTojavadotlangdotString\n  extends Op\n{\n",
+            "    public java.lang.String call(long JRtimestamp, java.lang.String arg0, int arg1)"
+                + " throws java.rmi.RemoteException\n, java.io.IOException;\n",
+            "    public Cap_javadotlangdotStringTovoid cocall(long JRtimestamp, java.lang.String arg0, int arg1)"
+                + " throws java.rmi.RemoteException\n, java.io.IOException;\n",
+            "    public void send(long JRtimestamp, Op_javadotlangdotStringTovoid.JRProxyOp retOp, "
+                + "edu.bramebex.jr.RemoteHandler handler, Exception thrown, java.lang.String arg0, int arg1)",
+            "    public Recv_javadotlangdotStringintTojavadotlangdotString recv() throws java.rmi.RemoteException;\n",
+            "\tpublic final java.lang.String call(long JRtimestamp, java.lang.String arg0, int arg1)\n"
+                + "\t    throws java.io.IOException\n\t{\n\t    jrvm.sendAndDie();\n\t    try {\n"
+                + "\t\treturn this.theop.call(JRtimestamp, arg0, arg1);\n",
+            "\t\treturn this.theop.cocall(JRtimestamp, handler, fretOp, arg0, arg1);\n",
+            "\t    this.theop.send(JRtimestamp, retOp, handler, thrown, arg0, arg1);\n",
+            "\t    return this.theop.cosend(JRtimestamp, retOp, handler, thrown, arg0, arg1);\n");
+    }
+
+    @Test
     public void stillPrintsTheCommittedOpVoidTovoid() throws Exception {
         // The printed voidTovoid op must equal the checked-in Op_voidTovoid.java exactly, read
         // relative to the working directory.
         assertEquals(new String(Files.readAllBytes(Paths.get("src/main/java/Op_voidTovoid.java")), "UTF-8"),
             print("Op_voidTovoid", new List<Type>(), new List<Type>(), "void", "", "voidTovoid"));
     }
+
+    @Test
+    public void forwardsOnlyTheLeadingArgumentsWhenTheOpTakesNone() throws Exception {
+        // With no arguments, each declaration and each forwarding call ends right after the
+        // proxy's own leading arguments.
+        String out = print("Op_voidTojavadotlangdotString", new List<Type>(), null, "javadotlangdotString", "",
+            "voidTojavadotlangdotString");
+        assertContainsAll(out,
+            "public interface Op_voidTojavadotlangdotString\n  extends Op\n{\n",
+            "    public Cap_javadotlangdotStringTovoid cocall(long JRtimestamp)",
+            "    public void send(long JRtimestamp, Op_javadotlangdotStringTovoid.JRProxyOp retOp, "
+                + "edu.bramebex.jr.RemoteHandler handler, Exception thrown)",
+            "    public Recv_voidTojavadotlangdotString recv() throws java.rmi.RemoteException;\n",
+            "\t\treturn this.theop.call(JRtimestamp);\n",
+            "\t\treturn this.theop.cocall(JRtimestamp, handler, fretOp);\n",
+            "\t    this.theop.send(JRtimestamp, retOp, handler, thrown);\n",
+            "\t    return this.theop.cosend(JRtimestamp, retOp, handler, thrown);\n");
+    }
 }
